When the screen is opened without a "web_title" extra, the title bar stays blank even after the page loads. It should fall back to the loaded page's own title, while a title passed by the caller still takes precedence. A failed load should leave the title as it is.

In `initView` the title bar is filled only from the "web_title" extra. Right after that, a `WebViewClient` is installed whose `onPageFinished` calls `TextUtils.isEmpty(view.getTitle())` and throws the result away. That looks like an unfinished fallback to the page title. It never runs anyway, because `initWebSetting` installs a second client and `setWebViewClient` keeps only the last one. So when a caller leaves out the extra, `tvTitle` is set to null and stays empty for the life of the screen.

The fix belongs in the client that actually handles callbacks. In its `onPageFinished`, on the success branch, I read `view.getTitle()`. If the intent carried no title and the page title is not empty, I put the page title into `tvTitle`. I check the intent extra each time rather than testing whether `tvTitle` is empty. That way, after following a link inside the WebView, the bar keeps tracking the current page instead of freezing on the first one. A caller-supplied title is never overwritten. The dead client in `initView` goes away because it only misleads. The comment that describes the remaining client as replacing it becomes false, so I reword it.

Edge cases come next. On an error load, `view.getTitle()` probably reflects the WebView's error page or the failing URL, so I leave the title untouched on the `isError` branch. A page without a `<title>` may make `getTitle()` return the URL rather than an empty string. That is still more useful than a blank bar, but it is worth checking. The anonymous client calls `getIntent()` and reads `tvTitle`, and both resolve to the enclosing activity. Callers that pass a title today, presumably the login and privacy-dialog paths, behave exactly as before. A test should open the screen with a "web_url" and no "web_title" and assert the bar shows the document title after load. A second test should pass "web_title" and assert it survives the load.

For example, say there is no "web_title" and the page's document title is "Privacy Policy". Today the bar shows nothing. Afterwards it shows "Privacy Policy". With "web_title" set to "Terms", both today and afterwards the bar shows "Terms".

@@ -61,13 +61,6 @@
         tvBack.setOnClickListener(this);
         tvError = findViewById(R.id.tvError);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                TextUtils.isEmpty(view.getTitle());
-            }
-        });
         initWebSetting();
         beginLoad();
     }
@@ -106,8 +99,7 @@
         // Returning true consumes long presses, so the WebView's default long-press handling never
         // runs.
         webView.setOnLongClickListener(v -> true);
-        // setWebViewClient keeps only the last client, so this one replaces the client set in
-        // initView and handles all the callbacks below.
+        // This client handles all the callbacks below.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -140,6 +132,12 @@
                 } else {
                     llError.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // Without a title from the caller, show the loaded page's own title.
+                    String pageTitle = view.getTitle();
+                    if (TextUtils.isEmpty(getIntent().getStringExtra("web_title"))
+                            && !TextUtils.isEmpty(pageTitle)) {
+                        tvTitle.setText(pageTitle);
+                    }
                 }
             }
         });
